When a user picks an image for a custom theme, the store remembers which category row to refresh afterwards. That row is always index 5, whatever the categories list actually holds. If the custom themes sit at any other index, the wrong row is rebound and the custom row stays stale. If the list is shorter than six rows, the refresh points at a row that does not exist.

The refresh should target the row that really contains the chosen custom theme. Asking to refresh a position outside the current list should do nothing.

openImagePicker does two things before it launches the chooser. It copies the chosen custom theme into AdjustBrightnessActivity.themeValue, and it writes ThemesStoreActivity.selectedCategoryPosition. The store activity later passes that second value to refreshCategory, so the row gets rebound once the image flow finishes. The trouble is that selectedCategoryPosition is the literal 5. The adapter has no part in choosing the category order: it receives whatever List of ThemesCategorySection the activity builds.

So the value is right only while the custom category happens to be the sixth entry. Suppose the activity builds seven categories with the custom one at index 2. Picking an image then sets selectedCategoryPosition to 5, and refreshCategory(5) rebinds some other category. Row 2 keeps showing its old state until it scrolls off and comes back. Now suppose there are only four categories with the custom one at index 3. Then refreshCategory(5) hands notifyItemChanged a position past the end of a four-item adapter. RecyclerView has no row to rebind there, and passing it indexes it was never told about is asking for inconsistency trouble.

The adapter already holds everything it needs to find the right row. Each ThemesCategorySection carries its themeData, a list of theme strings, and openImagePicker knows which string was chosen: ThemesStoreActivity.customThemes[position]. The grid adapter calls applyTheme with entries straight from the static arrays, such as colorThemes[position]. That means the nested lists probably hold exactly those array strings. If so, the custom theme string should appear in the themeData of the custom category, and searching the sections for it gives the true row.

I want that search as its own public method, findCategoryPosition(String). It walks section from index 0 and returns the first index whose themeData contains the theme. If nothing matches, it returns RecyclerView.NO_POSITION. Returning the first match is enough, because a custom theme string should belong to one category only. NO_POSITION is the platform's usual "no row" value, so it is better than inventing a new sentinel. A category whose themeData is null gets skipped rather than throwing. The search runs while the user is tapping a card, and a crash there would be worse than a missed refresh.

What should happen when the search finds nothing? I could write NO_POSITION into selectedCategoryPosition. But selectedCategoryPosition is a static on the activity, and that code may use it for more than the refresh; I still have to check that. Writing -1 where the activity has only ever seen 5 could break something I haven't read. So when the lookup fails, I fall back to the old index 5, stored in a named private constant, CUSTOM_CATEGORY_FALLBACK_POSITION. Its comment says it is the position the custom row has in the default order. With this, the change can only make things better: if the custom theme is found, the real row is used, and if not, the behaviour is what it was before.

That fallback alone would still let an out-of-range refresh through, so the second half of the fix belongs in refreshCategory. Right now it forwards any int to notifyItemChanged. Under the new rule, a position below 0 or at or beyond section.size() returns early, and every valid position still calls notifyItemChanged exactly as before. This covers the fallback 5 on short lists, a stray NO_POSITION, and a stale appliedPosition from the activity's other call site. ThemesStoreActivity is the only caller I know of, and it calls refreshCategory with appliedPosition and with selectedCategoryPosition. For every position inside the list, both calls behave just as they do today.

I considered having the activity work out the index itself when it builds the categories, and store it. That would mean a change in another file to fix a mistake that starts here, because the adapter is where the index is written. Keeping both the lookup and the range check in the adapter means every path that refreshes a row gets the protection, including any future caller.

The hard-coded 5 is the only fixed category index that openImagePicker writes. applyTheme does not set any category position, so it needs no change. The comment in openImagePicker says both static fields are set before the picker starts. That stays true, because the lookup runs before the chooser is launched. I will extend that comment to say the row to refresh is now found rather than fixed. The refreshCategory javadoc needs a sentence saying out-of-range positions are ignored, because callers can now observe that.

To check this against concrete inputs, take seven sections with the chosen custom theme in section 2's themeData, and the user opening the picker for customThemes[0]. Today selectedCategoryPosition becomes 5, and the later refresh rebinds row 5. With the fix, findCategoryPosition returns 2, selectedCategoryPosition becomes 2, and row 2 is rebound.

A second case: four sections, with the custom theme in section 3. Today the value is 5 and notifyItemChanged(5) runs against four items. With the fix, the value is 3, and refreshCategory(3) passes the range check and rebinds row 3.

A third case, where no section contains the theme at all. The fix writes 5, exactly as now. refreshCategory(5) on a four-item list returns early, while on a list of six or more it still rebinds row 5 as before.

The bounds use section.size() at the moment of the call, not at bind time. So if the activity shrinks the list it passed in before calling refreshCategory, the check follows the current contents. The position parameter of openImagePicker still has to be a valid index into customThemes. That is not this change's concern, and the array access there stays exactly as it is.

Tests should pin down four things. First, with the custom theme placed at several indexes, opening the picker sets selectedCategoryPosition to that index. Second, when no section contains the theme, the value is still 5. Third, refreshCategory with -1 and with size() does not notify any change. Fourth, refreshCategory with a valid index still notifies that index. The existing test already casts rows to CategoryViewHolder, so it can probably check which nested RecyclerView got a new adapter after the refresh.

@@ -48,6 +48,12 @@
      * Intent used to transition to the theme preview screen.
      */
     public Intent launchIntent;
+
+    /**
+     * Row used for the custom themes when the selected custom theme cannot be found in
+     * {@link #section}. This is the position the custom category has in the default category order.
+     */
+    private static final int CUSTOM_CATEGORY_FALLBACK_POSITION = 5;
 
     /**
      * Creates a new category list backed by the grouped theme data.
@@ -110,9 +116,13 @@
     public final void openImagePicker(int position)
     {
         // position must be within customThemes. Both static fields are set before the picker
-        // starts, so they are in place when the result comes back.
-        AdjustBrightnessActivity.themeValue = ThemesStoreActivity.customThemes[position];
-        ThemesStoreActivity.selectedCategoryPosition = 5;
+        // starts, so they are in place when the result comes back. The row refreshed afterwards is
+        // the one that actually holds the selected custom theme, not a fixed index.
+        String customTheme = ThemesStoreActivity.customThemes[position];
+        AdjustBrightnessActivity.themeValue = customTheme;
+        int categoryPosition = findCategoryPosition(customTheme);
+        ThemesStoreActivity.selectedCategoryPosition = categoryPosition != RecyclerView.NO_POSITION
+                ? categoryPosition : CUSTOM_CATEGORY_FALLBACK_POSITION;
 
         Intent getContentIntent = new Intent(Intent.ACTION_GET_CONTENT);
         getContentIntent.setType("image/*");
@@ -129,6 +139,26 @@
     }
 
     /**
+     * Finds the category row whose themes contain the given theme.
+     *
+     * @param theme theme string to look for
+     * @return index into {@link #section} of the first category holding the theme, or
+     *         {@link RecyclerView#NO_POSITION} if no category holds it
+     */
+    public final int findCategoryPosition(String theme)
+    {
+        for (int i = 0; i < section.size(); i++)
+        {
+            List<String> themes = section.get(i).themeData;
+            if (themes != null && themes.contains(theme))
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * launchIntent is never assigned in this class, so it must be set before this is called.
      */
     public final void applyTheme(String selectedTheme)
@@ -141,10 +171,15 @@
     }
 
     /**
-     * Rebinds one category row, e.g. after a theme was applied.
+     * Rebinds one category row, e.g. after a theme was applied. Positions outside the current list
+     * are ignored, since there is no row to rebind for them.
      */
     public final void refreshCategory(int position)
     {
+        if (position < 0 || position >= section.size())
+        {
+            return;
+        }
         notifyItemChanged(position);
     }
 
